The work-site screen always opens on the node-shooting page. A caller that wants the settlement page has to open the node page first and leave the user to tap the second tab. There is no supported way to choose the first page.

Callers should be able to ask for the settlement page when they launch the screen. On arrival, the tab highlight, the title and the top-bar buttons must match that page, exactly as if the user had switched to it. Launches that ask for no page, or for one that does not exist, must behave as they do today.

Today `initVariable` reads only the `JJId` and `JJName` extras. `initPage` then hard-codes `vp_main_evaluation.setCurrentItem(0, false)`, so the first page is fixed no matter who launches the screen. The code already keeps tabs, titles and fragments in index order: node at 0, price at 1. Opening on another page only needs a number to arrive with the intent and a correct start-up path for it.

The rules for a page's title, tab and buttons live inline in the anonymous `onPageSelected`. They set `titles[position]` as the title and move the tab highlight. For position 0 they reset the right buttons and re-add the member button. For position 1 they leave the buttons alone. A start-up path that reproduces this would be a second copy of those rules. The member-button listener is already written out twice, once in `initTitle` and once in `case 0`.

I pull the page logic into one private method, `applyPage(int)`, and the member button into `addMemberBtn()`. `onPageSelected` calls `applyPage(position)`. `initTitle` calls `addMemberBtn()` after setting `JJName`. Start-up calls `applyPage` too when it needs to. Each page's behaviour then lives in one place.

The switch also has a `case 2` that resets the right buttons. The adapter's `getCount` is the size of `fragmentList`, and `initPage` fills that list with exactly two fragments. Position 2 can never be selected, so the new method drops that branch. It covers `PAGE_NODE` and `PAGE_PRICE` only.

For the contract I add public constants `PAGE_NODE = 0` and `PAGE_PRICE = 1`, and an extra name `EXTRA_PAGE = "page"`. Callers must write these names, so they are public. The page numbers equal the pager positions and the `titles` indices, and the javadoc on `titles` now refers to them.

I also add a static `newIntent(Context, int, String, int)`. It puts the id under `JJId` as an int and the name under `JJName`, the same keys and types `initVariable` reads, plus the page. A caller cannot then mistype the keys or pass the id as a string. That needs `android.content.Context`, so the import becomes one of the edits.

`initVariable` reads the page with `getIntExtra(EXTRA_PAGE, PAGE_NODE)` and passes it through `toValidPage`. That method returns `PAGE_NODE` for anything below 0 or at or above `titles.length`. Without it a stray value would reach `setCurrentItem`, and then `titles[position]` and `tvList.get(position)` in `applyPage`. The `TabViewHolder.setSelected` comment notes that a position outside 0..1 throws from `tvList.get`. Falling back to the node page also matches what an unknown value does today, since it is simply ignored.

The result goes into a new field, `initialPage`, which defaults to `PAGE_NODE`. `initPage` now calls `setCurrentItem(initialPage, false)`.

The start-up path is the subtle part. `initTab` registers the page-change listener before `initPage` runs, so the pager may itself report a move to page 1 through `onPageSelected`. I do not want correctness to depend on whether the pager dispatches that event on its first, unlaid-out `setCurrentItem`. So when `initialPage` is not `PAGE_NODE`, `initPage` calls `applyPage(initialPage)` itself. Doing it twice is harmless. The title is set to the same string again. `setSelected(1)` clears and re-selects the same tab, because `currentIndex` is already 1. The price page does not touch the buttons.

For `PAGE_NODE` I leave start-up exactly as it is. The pager is already at item 0, so no page change is reported, and the title stays `JJName` from `initTitle` rather than becoming "节点拍摄". Calling `applyPage(0)` unconditionally would swap the site name for the page title on every normal launch. That is a visible change nobody asked for.

The tab highlight works out at start-up. The `TabViewHolder` constructor marks tab 0 as selected and `currentIndex` starts at 0. For page 1, `applyPage(1)` clears tab 0, selects tab 1 and records 1. Later tab clicks and swipes then continue from the right index.

Take a launch from the work-site list that goes through `toActivity` with the id and name and no page extra. Today that gives pager item 0, title = the site name, tab 0 highlighted and one member button. With the change, `getIntExtra` returns `PAGE_NODE`, `toValidPage(0)` is 0, `setCurrentItem(0, false)` runs and the explicit apply is skipped. The screen is identical.

Now take a launch from `newIntent(ctx, 12, name, PAGE_PRICE)`. Today the page extra would be ignored and the node page shown. Now the pager starts at item 1, the title is "工价结算" and tab 1 is highlighted. The member button added by `initTitle` stays, exactly as it does today when a user swipes from page 0 to page 1. A page value of 5 or -1 becomes `PAGE_NODE` and looks like the first example.

The activity started from `NewWokerListActivity` with a bare intent also carries no page extra, so it keeps today's behaviour. The `JJId`/`JJName` keys, the `jjid` and `no_jiedian` extras sent to the member list, the titles text and the adapter are all unchanged.

Two comments need mending. The `initVariable` comment should mention that the starting page is read there too. The `initView` comment should say that a non-node starting page shows its own title at once instead of the site name.

A test should pin down four things:
- No extra and an out-of-range extra both leave pager item 0, the `JJName` title and exactly one right button.
- `PAGE_PRICE` gives item 1, tab 1 selected with tab 0 cleared, and the price title.
- Swiping back to page 0 afterwards resets to a single member button.
- `newIntent` writes `JJId` as an int so `initVariable` reads the same id.

@@ -7,6 +7,7 @@
  */
 package com.selleto.module.assignworker.new_worker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +31,32 @@
 public class NewAssignWorkerActivity extends BaseActivity {
 
     /**
-     * onPageSelected indexes these titles by pager position: 0 is the node page and 1 the price
-     * page, the same order as the tabs and fragments.
+     * Name of the optional int extra that chooses the page shown first: PAGE_NODE or PAGE_PRICE.
+     * A missing or unknown value opens PAGE_NODE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager position of the node page. */
+    public static final int PAGE_NODE = 0;
+    /** Pager position of the price page. */
+    public static final int PAGE_PRICE = 1;
+
+    /**
+     * applyPage indexes these titles by pager position: PAGE_NODE is the node page and PAGE_PRICE
+     * the price page, the same order as the tabs and fragments.
      */
     private static String[] titles = {"节点拍摄", "工价结算"};
+
+    /**
+     * Builds the intent that opens the given site on the given page. The id and name go into the
+     * same JJId and JJName extras that initVariable reads, so existing launches keep working.
+     */
+    public static Intent newIntent(Context context, int jjId, String jjName, int page) {
+        Intent intent = new Intent(context, NewAssignWorkerActivity.class);
+        intent.putExtra("JJId", jjId);
+        intent.putExtra("JJName", jjName);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -46,8 +69,11 @@
         // becomes "0".
         JJid = "" + getIntent().getIntExtra("JJId", 0);
         JJName = getIntent().getStringExtra("JJName");
-        // initTitle, initTab and initPage all use these views and the two ids, so initView has to
-        // run after this method.
+        // The starting page comes from EXTRA_PAGE; anything that is not a real page falls back to
+        // the node page.
+        initialPage = toValidPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NODE));
+        // initTitle, initTab and initPage all use these views, the two ids and the starting page,
+        // so initView has to run after this method.
         vp_main_evaluation = (NoScrollViewPager) findViewById(R.id.vp_main_evaluation);
         tab_evaluation = findViewById(R.id.tab_evaluation);
 
@@ -57,7 +83,7 @@
     public void initView() {
 
         // initTitle sets JJName as the title. Once a page is selected, the title switches to that
-        // page's entry in titles.
+        // page's entry in titles; a starting page other than PAGE_NODE shows its title at once.
         initTitle();
         initTab();
         initPage();
@@ -70,6 +96,10 @@
 
     private String JJid;
     private String JJName;
+    /**
+     * Page shown when the screen opens, already checked by toValidPage.
+     */
+    private int initialPage = PAGE_NODE;
     NoScrollViewPager vp_main_evaluation;
     View tab_evaluation;
     TabViewHolder tabViewHolder;
@@ -86,8 +116,14 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText(JJName);
-        // Opens NewWokerListActivity for this site, passing the id as the string extra jjid and
-        // no_jiedian set to 1.
+        addMemberBtn();
+    }
+
+    /**
+     * Adds the member button, which opens NewWokerListActivity for this site, passing the id as
+     * the string extra jjid and no_jiedian set to 1.
+     */
+    private void addMemberBtn() {
         mTopBar.addRightBtn(R.mipmap.common_btn_member_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,32 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTopBar.setText(titles[position]);
-                tabViewHolder.setSelected(position);
-                // Page 0 clears the right buttons before re-adding the member button, so switching
-                // back and forth does not pile up duplicates. Page 1 leaves whatever buttons are
-                // already shown.
-                switch (position){
-                    case 0:
-                        mTopBar.resetRightBtns();
-                        mTopBar.addRightBtn(R.mipmap.common_btn_member_normal, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NewAssignWorkerActivity.this, NewWokerListActivity.class);
-                                intent.putExtra("no_jiedian", 1);
-                                intent.putExtra("jjid", JJid);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        mTopBar.resetRightBtns();
-                        break;
-
-
-                }
+                applyPage(position);
             }
 
             @Override
@@ -155,6 +166,32 @@
                 ALog.e("onPageScrollStateChanged---");
             }
         });
+    }
+
+    /**
+     * Brings the title, tab highlight and right-hand buttons in line with the page at position.
+     * The node page clears the right buttons before re-adding the member button, so switching back
+     * and forth does not pile up duplicates and applying it twice leaves one button. The price
+     * page leaves whatever buttons are already shown.
+     */
+    private void applyPage(int position) {
+        mTopBar.setText(titles[position]);
+        tabViewHolder.setSelected(position);
+        switch (position) {
+            case PAGE_NODE:
+                mTopBar.resetRightBtns();
+                addMemberBtn();
+                break;
+            case PAGE_PRICE:
+                break;
+        }
+    }
+
+    /**
+     * Returns page when it names one of the pages in titles, otherwise PAGE_NODE.
+     */
+    private static int toValidPage(int page) {
+        return page < 0 || page >= titles.length ? PAGE_NODE : page;
     }
 
     private void initPage() {
@@ -169,7 +206,13 @@
         // With a limit of 1 and only two pages, the neighbouring page is kept alive, so both
         // fragments stay in place while switching.
         vp_main_evaluation.setOffscreenPageLimit(1);
-        vp_main_evaluation.setCurrentItem(0, false);
+        vp_main_evaluation.setCurrentItem(initialPage, false);
+        // PAGE_NODE is where the pager already stands, so the site name stays as the title, as
+        // before. Any other starting page is applied here rather than relying on the pager to
+        // report it; if the pager reports it as well, applying it twice changes nothing.
+        if (initialPage != PAGE_NODE) {
+            applyPage(initialPage);
+        }
     }
 
     /**
